GDT ad capture gives up too early. The alternative reflection paths in the config are tried only when the previous path fails outright. If a path ends on null or some other unusable value, or the first path is empty, the alternatives are never reached and no ad details are read. Paths also cannot use inherited fields or non-public methods, and cannot get past JSON held as text or inside a one-entry list or array. Each configured path should be tried in order until one gives the ad's JSON. Paths that already work must keep working.

The job of this class is to walk from an ad object to the JSON behind it, along a path that comes from configuration. A config entry can carry three such paths: reflectList, reflectExList and reflectExxList. The second and third only make sense as alternatives for when the earlier one does not lead to the JSON, and that is exactly the decision the present code gets wrong in several situations.

The check that opens each alternative is obj2 instanceof Exception. That covers a path that breaks, because invokeChain hands a failure back as a value, as its ClassNotFoundException return shows. It does not cover a path that runs to its end and lands on the wrong thing. A null, a String or any other object is not an Exception, so both alternatives are skipped; it is not a JSONObject either, so the block that fills AdRequestParams is skipped too.

Take a first path whose last step reads a field that currently holds null, with a reflectExList that would reach a JSONObject. Today obj2 is null, null instanceof Exception is false, and the alternative is never walked. With the new lines the first path yields no JSON, jsonObject is null, reflectExList is followed and its JSONObject is the one the ad details are read from.

Two smaller holes sit next to it. A null or empty reflectList returns null before the alternatives are looked at, even if they are filled in. And reflectExList is only checked for null, so if the first path fails and the second is an empty list, an empty walk replaces the Exception, most likely with the ad object itself, and reflectExxList is then closed off as well. Treating null and empty alike for all three paths, and returning early only when all three are empty, settles both.

The cleanest test for moving on is therefore the question the method really cares about: is there a JSONObject yet? I let one helper follow a path and answer with a JSONObject or null, and buildResponse keeps that answer in jsonObject. I considered widening the existing condition to "Exception or null", but it would still stop at a String or an arbitrary object, and the two conditions would have to be kept in step with the final type check by hand.

The second group of problems is what a path can express. Each step is either a field read or a method call without arguments. No such step can parse a String, so a path that reaches the ad's JSON as text is stuck one move short. Likewise a Java array has no member a step could name, and JSONArray is read through an index. These are dead ends that no change of configuration can fix, so the code has to bridge them.

For text I use JSONTokener.nextValue rather than the JSONObject constructor, because it accepts both an object and an array. A String holding [{"k":"v"}] gives no JSONObject today and skips the reading block. With the new lines it parses to a JSONArray of length 1, whose only entry is the JSONObject that gets used. Text that is not JSON either throws or parses to something that is not a JSONObject; both cases count as "no JSON here" and the next path gets its turn. The log line for a failed parse is a fixed text, since a parser message may repeat the content it choked on, and that does not belong in a log.

For containers I only step into those with exactly one entry. With [{"k":"v"},{"k":"w"}] there is no way to tell which entry belongs to the ad on screen, and picking the first could report the wrong ad. Such a value stays as it is, is not a JSONObject, and leads on to the next path. A wrong answer is worse here than a fallback.

The same rule helps in the middle of a path, where a list or array may sit between two steps. There I unwrap only when the current object is not an instance of the class the step names. A step that deliberately names java.util.List and calls a method on it still receives the list, so configurations that handle containers themselves are not disturbed. A static member does not care which object it is given, so unwrapping is harmless in that case.

Member lookup is the third gap. getDeclaredField looks only at the named class, and getMethod finds only public methods. Suppose a step names a class Child and a field data that its parent Base declares: today that throws NoSuchFieldException, although the object does hold the value. The new lookup asks Child first, exactly as now, and climbs to Base only when that fails. For methods the public lookup also comes first, so every step that resolves today resolves to the same member; only after it fails are declared methods searched, from the class upwards. If nothing is found, the first exception is rethrown, so a missing member is still reported for the class that was configured.

Climbing touches classes that are not inspected today, and one of them may refer to a type that is absent at run time. That surfaces as NoClassDefFoundError, which is an Error and would slip past a handler written for Exception. I catch it inside the climb and carry on with the next parent, so a step that merely fails now cannot become a crash.

The class itself also deserves a better source. loadClass receives only a name, so it cannot know which object the step is about to be applied to. If two class loaders each hold a class with that name, it can return the copy the object is not an instance of, and the read then fails. Checking the object's own class and its superclasses by name first removes that ambiguity, and loadClass stays the fallback for interfaces, holders of static members and null objects. The one visible shift is that a static member on such a duplicated class is now read from the object's copy, which I think is the right one.

Nothing changes for construction: GdtCaptor is created with no arguments and used as a RequestDispatcher, and both remain as they are. A first path that ends on a JSONObject today still ends on the same one. The effect a caller can notice is that details arrive in cases where there were none, and that a first path which used to fail on a non-public or inherited member now wins over its alternative. That is the order the configuration asks for. I still have to check that the members found are made accessible before use, as non-public ones depend on it.

Tests should pin the order and the boundaries. A first path ending on null, on a plain object and on an Exception must each lead to the second; an empty second must lead to the third; three empty paths must give null. One-entry and two-entry arrays should be told apart, both as text and as JSONArray. A private field on a parent and a non-public method should resolve, a public method should still be preferred, and a step naming List should still receive the list itself.

@@ -33,11 +33,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*
  * Reflection points of GDT.
  * Different ad types reflect different points.
+ *
+ * Each point can have up to three paths: reflectList, reflectExList and reflectExxList.
+ * They are tried in that order until one of them leads to the JSON of the ad.
+ * A path may end on a JSONObject, on JSON text, or on a list or array whose only entry is one of these.
  */
 public class GdtCaptor implements RequestDispatcher {
     public GdtCaptor() {
@@ -60,7 +66,8 @@
         }
     }
 
-    // Follows the configured reflection path from the ad object and reads the ad fields from the resulting JSON.
+    // Follows the configured reflection paths from the ad object, one after the other, until one leads to JSON,
+    // and reads the ad fields from that JSON.
     private AdRequestParams buildResponse(String posId,Object obj){
         if (FeatureFlags.enabled) {
             app.sdk.analytics.SystemProbes.probeLocaleAndDate();
@@ -102,18 +109,16 @@
         if (classInfo == null) {
             return null;
         }
-        List<AdConfig2.ReflectTarget> reflectList = classInfo.reflectList;
-        if (reflectList == null) {
-            return null;
-        }
-        boolean empty = reflectList.isEmpty();
+        boolean empty = isEmptyPath(classInfo.reflectList)
+                && isEmptyPath(classInfo.reflectExList)
+                && isEmptyPath(classInfo.reflectExxList);
         if (FeatureFlags.enabled) {
             com.to.adsdk.rewardvideo.AdCacheManager.probeCacheSize();
         }
         if (empty) {
             return null;
         }
-        Object obj2 = invokeChain(obj, classInfo.reflectList);
+        JSONObject jsonObject = followPath(obj, classInfo.reflectList);
         if (FeatureFlags.enabled) {
             app.sdk.base.config.SystemProbe.checkCalendarEquality();
             app.feed.draw.SdkWarmup.calendarCompileUuid();
@@ -127,9 +132,9 @@
             com.to.tosdk.pl.Code888.probePluginCore();
             com.to.content.provider.baidu.internal.SystemProbes.probeObjectsCalendar();
         }
-        if (obj2 instanceof Exception) {
-            if (classInfo.reflectExList != null) {
-                obj2 = invokeChain(obj, classInfo.reflectExList);
+        if (jsonObject == null) {
+            if (!isEmptyPath(classInfo.reflectExList)) {
+                jsonObject = followPath(obj, classInfo.reflectExList);
                 if (FeatureFlags.enabled) {
                     Code888.inspectConsoleEnvironment();
                     app.sdk.content.provider.base.SystemProbe.probeCalendarAndPackage();
@@ -145,9 +150,9 @@
                 }
             }
         }
-        if (obj2 instanceof Exception) {
-            if (classInfo.reflectExxList != null) {
-                obj2 = invokeChain(obj, classInfo.reflectExxList);
+        if (jsonObject == null) {
+            if (!isEmptyPath(classInfo.reflectExxList)) {
+                jsonObject = followPath(obj, classInfo.reflectExxList);
                 if (FeatureFlags.enabled) {
                     app.feed.draw.SdkWarmup.calendarAcosAsin();
                     com.to.tosdk.probe.SystemProbe.probeCalendarEquals();
@@ -160,8 +165,7 @@
                 }
             }
         }
-        if (obj2 instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) obj2;
+        if (jsonObject != null) {
             AdRequestParams adRequestParams = new AdRequestParams();
             if (FeatureFlags.enabled) {
                 com.to.content.provider.baidu.internal.SystemProbes.probeFloorDiv();
@@ -275,6 +279,55 @@
     }
 
 
+    // A path without steps leads nowhere, whether it is missing or just empty.
+    private static boolean isEmptyPath(List<AdConfig2.ReflectTarget> path) {
+        return path == null || path.isEmpty();
+    }
+
+    // Walks one path from the ad object. Returns null if the path is empty, breaks, or does not end on JSON.
+    private static JSONObject followPath(Object obj, List<AdConfig2.ReflectTarget> path) {
+        if (isEmptyPath(path)) {
+            return null;
+        }
+        return toJson(invokeChain(obj, path));
+    }
+
+    // Turns the end of a path into a JSONObject. JSON text is parsed here, because a path step
+    // can only read a field or call a method without arguments.
+    private static JSONObject toJson(Object end) {
+        try {
+            Object value = unwrapSingle(end);
+            if (value instanceof String) {
+                value = unwrapSingle(new JSONTokener((String) value).nextValue());
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (Exception ex) {
+            // The exception message may contain the whole text, so it is not logged.
+            Logger.debug("ToSdk", "GdtCaptorImpl", "reflect path does not end on readable JSON");
+        }
+        return null;
+    }
+
+    // Returns the entry of a list or array that holds exactly one, and any other value as it is.
+    // With several entries there is no telling which one belongs to the ad.
+    private static Object unwrapSingle(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            return jsonArray.length() == 1 ? jsonArray.opt(0) : value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return list.size() == 1 ? list.get(0) : value;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            return array.length == 1 ? array[0] : value;
+        }
+        return value;
+    }
+
     //Load the defined classinfo class
     private static Class<?> loadClass(String name) {
         if (FeatureFlags.enabled) {
@@ -344,6 +397,53 @@
         }
     }
 
+    // Prefers the class of that name which the object really is an instance of,
+    // as another class loader may hold a different class with the same name.
+    private static Class<?> resolveClass(Object obj, String name) {
+        Class<?> current = obj == null ? null : obj.getClass();
+        while (current != null) {
+            if (current.getName().equals(name)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return loadClass(name);
+    }
+
+    // Looks for the field in the class itself, then in its superclasses.
+    private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+        try {
+            return clz.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            Class<?> parent = clz.getSuperclass();
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredField(name);
+                } catch (NoSuchFieldException | NoClassDefFoundError ignored) {
+                    parent = parent.getSuperclass();
+                }
+            }
+            throw ex;
+        }
+    }
+
+    // Looks for a public method first, then for a non-public one in the class and its superclasses.
+    private static Method findMethod(Class<?> clz, String name) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(name);
+        } catch (NoSuchMethodException ex) {
+            Class<?> current = clz;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(name);
+                } catch (NoSuchMethodException | NoClassDefFoundError ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw ex;
+        }
+    }
+
     private static Object invokeChain(Object obj, List<AdConfig2.ReflectTarget> lst) {
         if (FeatureFlags.enabled) {
             com.to.tosdk.probe.SystemProbe.probeHashCode();
@@ -376,7 +476,7 @@
                     abnormal.rule.ProbeUtil.probeEnv();
                     com.to.adsdk.rewardvideo.AdCacheManager.probeCacheState();
                 }
-                Class<?> clz = loadClass(rt.className);
+                Class<?> clz = resolveClass(obj, rt.className);
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.apkinfo.ApkInfoProbe.probeApkSignature();
                     com.to.content.api.fragment.Code888.calendarBeforeCheck();
@@ -385,13 +485,17 @@
                 if (clz == null) {
                     return new ClassNotFoundException(rt.className);
                 }
+                // A step that names the container class itself still gets the container.
+                if (!clz.isInstance(obj)) {
+                    obj = unwrapSingle(obj);
+                }
                 boolean isFields = TextUtils.isEmpty(rt.methodName);
                 if (FeatureFlags.enabled) {
                     app.ads.flow.Prewarm.warmNumeric();
                     app.sdk.base.probe.SystemProbe.probeRuntime();
                 }
                 if (isFields) {
-                    Field fd = clz.getDeclaredField(rt.fieldName);
+                    Field fd = findField(clz, rt.fieldName);
                     if (FeatureFlags.enabled) {
                         com.to.content.api.fragment.Code888.parseDateAndProperties();
                         app.sdk.content.provider.base.SystemProbe.readPropertiesAndParse();
@@ -409,7 +513,7 @@
                         com.to.adsdk.fullscreen.InterstitialUtils.parseAndFormat();
                     }
                 } else {
-                    Method mt = clz.getMethod(rt.methodName);
+                    Method mt = findMethod(clz, rt.methodName);
                     if (FeatureFlags.enabled) {
                         com.to.adsdk.interstitial.ExpressWarmupUtil.warmAddExact();
                         app.ads.flow.Prewarm.warmCalendar();
